The article bean keeps createdAt and updatedAt only as raw strings and hands back fromNowTime exactly as the server sent it. When a response has no fromNowTime, the list shows an empty time next to the article, even though createdAt is there. Nothing can compare or sort articles by date without each caller parsing the strings itself. The bean should read its timestamps as dates and, when the server sends no relative time, work one out from the creation time. Any relative time the server does send must still be shown unchanged.

Right now the class is a plain holder. ArticleDao fills it through the setters, and every getter hands back the stored field as it is. The comment on updatedAt says outright that timestamps stay as the strings received and that nothing parses or checks their format. The comment on fromNowTime says the class does not compute it from createdAt. getFromNowTime is a bare return of the field, so whatever the JSON had under "fromNowTime" is the whole story. If the key is absent, the result is null.

That null reaches the screen. The article adapter does time.setText(article.getFromNowTime()), so an article without that key gets a blank time label. This happens even though createdAt, which the bean keeps next to objectId and updatedAt, holds everything needed to say how old the article is. The weakness belongs to this bean's own data: it carries a creation time and a display time that are meant to agree, and it does nothing to connect them.

I want the bean to do two things. First, read createdAt and updatedAt as java.util.Date values when asked, returning null instead of throwing when the text is missing or malformed. Second, let getFromNowTime fall back to a relative time derived from createdAt, but only when the server sent no text of its own. Server text stays authoritative. If the backend formats relative times in its own way, those strings must keep showing exactly as before, and the adapter must see no change for such records.

The layout of the timestamps is the one assumption I have to make. These fields look like the usual backend-as-a-service pattern of "yyyy-MM-dd HH:mm:ss". I put that into a public TIMESTAMP_PATTERN constant so the assumption sits in one named place. Whatever else in the program probably reads these strings can refer to the same constant. I still have to check that ArticleDao receives them in exactly this shape. Parsing happens in the device's default time zone, which probably matches the zone the server writes in for this audience. I note that choice in the constant's comment rather than hiding it.

I keep the fields as strings and add derived getters, getCreatedDate and getUpdatedDate, instead of changing the field types to Date. Changing the types would turn setCreatedAt and setUpdatedAt into Date setters. Jackson would then need a matching date format on the mapper, and a single oddly shaped timestamp would make deserialization of the whole list fail. Keeping the strings means the setters never fail and the stored data and its protocol are untouched. Parsing happens only when a caller actually wants a Date.

The parsing lives in a static parseTimestamp helper. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. I set it non-lenient so an impossible date such as month 13 yields null instead of rolling over into the next year. I pass Locale.US so the digits are read the same way whatever locale the phone is in. ParseException is caught and turned into null, and null or blank input returns null before any parsing. DateFormat.parse(String) stops after the pattern and ignores trailing characters, so a value with extra fractional seconds still parses. That tolerance is acceptable here.

The relative text comes from a static formatFromNow(Date, long) that takes the current time as an argument. This lets it be tested with fixed values instead of the wall clock. The wording follows the app's existing Chinese labels. Under a minute the text is 刚刚, and a time slightly in the future from clock skew also falls under that branch because the difference is negative. Under an hour it gives whole minutes with 分钟前. Under a day it gives whole hours with 小时前. Under RELATIVE_DAYS days, which I set to 7, it gives whole days with 天前. From seven days on it gives the plain date in "yyyy-MM-dd", because "45天前" is less useful than the date itself. The divisions are integer divisions, so values round down, which is the usual convention for "ago" labels.

getFromNowTime checks the stored field first. If it is non-null and non-empty, it is returned untouched. Otherwise it formats getCreatedDate() against System.currentTimeMillis(). If that also yields null because createdAt is missing or unparseable, it returns the stored fromNowTime, so a caller gets the same null or empty string it gets today. That last fallback matters: the only records whose behaviour changes are those where a blank label can now become a real one.

I deliberately do not store the computed text back into the field. The label should track the clock, and a stored value would freeze at the first read. A list that stays open would also keep a stale "刚刚". Computing it on every read costs one small parse per bound row, which is negligible next to image loading in the same adapter.

Jackson is the other thing to think through. The new getters add properties named createdDate and updatedDate. Deserialization is unaffected because the JSON never carries those keys, and the static constants and static helpers are ignored by bean introspection. If anything ever serialized an Article, the output would gain those two properties and a computed fromNowTime. As far as I can tell ArticleDao only reads these objects, so that should not arise, though it is worth confirming. The no-argument constructor the class comment relies on stays as it is, since I add no constructor.

Some comments become false and need rewording. The header says the class has no logic beyond getters and setters, and it now also reads timestamps and derives the relative time. The timestamp comment says nothing parses the format. The fromNowTime comment says the class never computes it from createdAt. Each gets corrected to describe the new behaviour, including that the stored strings themselves are still kept verbatim.

Take a record with createdAt "2016-03-01 12:00:00" and no fromNowTime, read at 2016-03-01 14:30:00 device time. Today getFromNowTime returns null and the label is blank. Afterwards the difference is 9,000,000 ms, and dividing by the 3,600,000 ms in an hour gives 2, so the result is "2小时前". With createdAt "2016-02-20 09:00:00" read on 2016-03-01, the difference is over nine days, which reaches the seven-day limit, so the result is "2016-02-20". If the server sent fromNowTime "3天前", both before and after the getter returns "3天前". If createdAt were "yesterday", parsing fails and the getter returns the stored null just as now.

Tests should pin down several things. formatFromNow must hit each boundary exactly: 59,999 ms gives 刚刚, 60,000 gives "1分钟前", an exact hour gives "1小时前", an exact day gives "1天前", exactly seven days gives the date, and a negative difference gives 刚刚. parseTimestamp must return null for null, blank, "yesterday" and "2016-13-01 00:00:00", and a Date for a well-formed value. getFromNowTime must return server text verbatim, must fall back only when that text is null or empty, and must return the original null when createdAt is unusable.

@@ -1,18 +1,43 @@
 /*
- * Holds one article record as plain properties, with no logic beyond getters and setters;
- * ArticleDao fills a list of these from the article-list response with Jackson. Property names
+ * Holds one article record as plain properties, plus helpers that read the timestamps as dates
+ * and derive the relative time shown in lists when the server sends none; ArticleDao fills a
+ * list of these from the article-list response with Jackson. Property names
  * follow the accessors, so setCover_img maps to the JSON key "cover_img" and setGood_num maps to
  * "good_num".
  */
 package cn.com.valvovel.par.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jackson builds instances through the implicit no-argument constructor and then the setters, so
  * adding a constructor with parameters would also need an explicit no-argument one.
  */
 public class Article {
+    /**
+     * Layout of createdAt and updatedAt as the server sends them. They are read in the device's
+     * default time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout used for the relative time once an article is RELATIVE_DAYS days old or more.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Below this many days the relative time is given in days; from here on the date is shown.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public String getStyle() {
         return style;
     }
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Timestamps stay as the strings received; nothing here parses or checks their format.
+     * Timestamps are stored as the strings received, so the setters never fail on an odd layout;
+     * getCreatedDate and getUpdatedDate read them as TIMESTAMP_PATTERN when a Date is needed.
      */
     private String updatedAt;
 
@@ -138,7 +164,8 @@
     }
 
     /**
-     * This is kept as the given text; the class does not compute it from createdAt.
+     * This is kept as the given text when the server sends one; getFromNowTime only falls back to
+     * working it out from createdAt when it is null or empty.
      */
     private String fromNowTime;
 
@@ -170,6 +197,13 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt read as a Date, or null when it is missing or not laid out as TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +228,13 @@
         return createdAt;
     }
 
+    /**
+     * createdAt read as a Date, or null when it is missing or not laid out as TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getType() {
         return type;
     }
@@ -218,8 +259,17 @@
         return categoryB;
     }
 
+    /**
+     * Returns the relative time the server sent. When it sent none, the text is worked out from
+     * createdAt against the current clock; if createdAt cannot be parsed either, the stored value
+     * (null or empty) comes back unchanged.
+     */
     public String getFromNowTime() {
-        return fromNowTime;
+        if (fromNowTime != null && fromNowTime.length() > 0) {
+            return fromNowTime;
+        }
+        String computed = formatFromNow(getCreatedDate(), System.currentTimeMillis());
+        return computed != null ? computed : fromNowTime;
     }
 
     public List<String> getApp() {
@@ -230,4 +280,47 @@
         return img;
     }
 
+    /**
+     * Parses a timestamp laid out as TIMESTAMP_PATTERN. Returns null for null, blank or malformed
+     * text instead of throwing, since one bad date should not stop a list from showing.
+     */
+    public static Date parseTimestamp(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how long before now the given time lies: 刚刚 under a minute (and for a time in
+     * the future), then whole minutes, hours and days, and the plain date from RELATIVE_DAYS days
+     * on. Returns null when time is null.
+     */
+    public static String formatFromNow(Date time, long now) {
+        if (time == null) {
+            return null;
+        }
+        long diff = now - time.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+    }
+
 }
